A pull-to-refresh or auto refresh in a community category currently cuts the ViewModel off from the list it was showing. While the refresh runs, and after it fails or finds nothing new, deleted creations stay in the list and load-more pages are thrown away. A creation deleted while a request is under way can also come back with the response. Deletions and further pages should apply to the loaded list whatever the refresh does, a refresh without new data should leave that list as the current UI state, and deleted creations should not reappear.

The root of this is that `uiState` does two jobs. It is what the page renders, and it is also the only place where the ViewModel keeps the loaded list. `refreshData` writes `ListSwiperLoadingState(true)` into it on `Loading`, and `ListSwiperLoadingState(false)` on `None`, `Empty` or `Error`. Each of those writes discards the `ListDataState` that was there, and nothing puts it back.

Two readers depend on that list. `removeCreation` only acts when `stateNow is ListDataState<*>`, and the `Data` branch of `loadMoreData` has the same condition on `currentState`. Once an indicator state is in place, a deletion does nothing. A load-more page is dropped as well, yet the footer is still told that data arrived through `ListLoadMoreData`. The situation lasts until some later load or refresh brings data.

Take a list holding creations "a" and "b", and a refresh that ends in `Error`. Today `uiState` is then `ListSwiperLoadingState(false)`, so a deletion event for "a" finds no `ListDataState` and changes nothing. With the list held separately, the failed refresh puts [a, b] back into `uiState`. The same deletion then publishes a `ListDataState` containing only "b", with the old `hasMoreData` and `isUpdateData = true`.

I could remember the previous state inside `refreshData` and restore it when the refresh fails. That covers the time after the refresh but not the time during it, because a deletion or a page arriving in between would still find an indicator and be lost. Restoring the remembered value would then show a stale list. A separate field that every writer goes through covers both periods, so I prefer `currentList`, which holds the last `ListDataState` with its ads.

The field must be null exactly when there is no list to work on. The initial load therefore clears it on `Loading`, `Empty` and `Error`, and a deletion that removes the last item clears it too. I put the clearing and the state write into one helper, `showWithoutList`, so that the two cannot drift apart. Load-more then keeps its present rule for a missing list: the page is discarded when there is nothing to append it to.

Next is what to publish when the list changes during a refresh. Writing a `ListDataState` straight away would replace the running indicator, and a successful refresh already finishes by going from the indicator to `ListDataState`, so the page most likely treats that state as the end of the refresh. I would rather not end it early. `updateList` therefore always stores the new list, but writes `uiState` only if a `ListDataState` is there at that moment. No extra flag is needed, because while `currentList` is set, `uiState` holds either a list or the indicator of a refresh.

When the refresh ends without data, `endRefreshWithoutData` publishes the held list, including any deletion or page that arrived in the meantime. It sets `isUpdateData = true`, as load-more merges do, because this is the list the user already has and not a fresh one. If there is no held list, it writes `ListSwiperLoadingState(false)` exactly as today, so a refresh on an empty or failed page ends as before. I do not emit the indicator state and then the list, because a `StateFlow` conflates values and a collector could miss the first one.

A deletion that empties the list during a refresh is the exception to waiting. It publishes `ListEmptyState` at once, as a deletion does outside a refresh, and clears the held list. When that refresh then fails, there is no list to restore, so the indicator is stopped with `ListSwiperLoadingState(false)`. That follows the present sequence for a refresh started with no list.

Holding the list still leaves one gap. A response requested before the deletion may contain the deleted creation. Suppose the list is [a, b], a refresh is running, "a" is deleted, and the response carries [a, b, c]. Today the refresh shows all three creations, including "a". To prevent that, `removeCreation` records the id in `deletedIds` before it looks for a match, and incoming items pass through `withoutDeleted`. The refresh then shows "b" and "c".

The same filter belongs on the initial load, on the memory data and on load-more pages, because each of them can also carry a creation that has been deleted since. Recording the id even when nothing matches matters for the same reason: the creation may be on a page that is still loading. The ids live as long as the ViewModel, which costs little, since there is one short string per deletion. I keep them across a new `loadInitData` call too, on the assumption that creation ids are not reused.

Filtering can leave nothing of a response that was not empty. Showing an empty `ListDataState` there would give a blank page, whereas deleting the last item already leads to `ListEmptyState`, so `showLoadedList` uses that state as well. A response that arrives empty as `Data` is still published as a `ListDataState`, as now. It should be checked that the page also stops its refresh indicator on `ListEmptyState`, because in this rare case that state follows the indicator directly.

Ads need no new rule. `removeCreation` still removes only the first match and leaves the ad items where they are. Load-more still strips `MainCommunityAdsItem` entries before it appends the page and calls `insertAds` on the whole result. Memory data is still shown without ads and with more pages assumed.

The public surface stays as it is. `CommunityContentFragment` obtains this class through `viewModels`, and a test calls `loadMoreData()` without arguments; both keep working. What a collector can notice is that a failed or empty refresh over a loaded list now ends in `ListDataState` instead of `ListSwiperLoadingState(false)`. I add no locking to the new fields: the collectors run on the main thread, and the bus events are probably delivered there too, which is worth confirming.

Tests should cover a deletion and a load-more page both during a refresh and after one that fails, and check the final `uiState` each time. One test should delete an id while a refresh is pending and then deliver a response containing it. Another should delete the only item during a refresh that later fails, and one should run a failing refresh with no list, to confirm that `ListSwiperLoadingState(false)` is still the result.

@@ -2,7 +2,9 @@
  * Holds the list state and load-more state of one community category and exposes both as
  * StateFlows. loadInitData sets the category and starts the first load. loadMoreData and
  * refreshData then reuse that category and turn repository PagerDataState emissions into list
- * states, inserting ad items into each list built from network data. Bus events also drive it: an
+ * states, inserting ad items into each list built from network data. The list is also held apart
+ * from uiState, so deletions and load-more pages reach it while a refresh has its indicator there,
+ * and a refresh without new data puts it back. Bus events also drive the ViewModel: an
  * API refresh starts an auto refresh, a Wi-Fi event retries the first load until data arrives, and
  * a deletion removes the matching item. Work runs in a main-thread scope that ensureScope rebuilds
  * after onCleared cancels it.
@@ -65,6 +67,20 @@
     private var dataLoaded = false
 
     /**
+     * The loaded list, ads included. A refresh puts its indicator into uiState, so deletions and
+     * load-more pages work on this list instead of on uiState. Null while there is no list: before
+     * the first data, after an empty or failed initial load, and once the last item is deleted.
+     */
+    private var currentList: ListDataState<*>? = null
+
+    /**
+     * Ids of the creations whose deletion was reported for the current category. Loaded items are
+     * checked against them, because a response requested before a deletion can still contain the
+     * deleted creation.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
      * Stays -1 until loadInitData runs; deletion events, load-more and refresh all read it, so
      * loadInitData must be called first.
      */
@@ -138,23 +154,77 @@
         return scope
     }
 
+    /**
+     * Publishes a list that replaces whatever was showing, including a refresh indicator.
+     */
+    private fun showList(list: ListDataState<*>) {
+        currentList = list
+        uiState.value = list
+    }
+
+    /**
+     * Publishes a state that has no list behind it, so later deletions and pages find nothing.
+     */
+    private fun showWithoutList(state: ListUiState<*>) {
+        currentList = null
+        uiState.value = state
+    }
+
+    /**
+     * Shows a freshly loaded list. If the loaded items were all deleted in the meantime, the page
+     * is shown as empty, as it is when the last item is deleted.
+     */
+    private fun showLoadedList(loaded: List<*>, list: ListDataState<*>) {
+        if (loaded.isNotEmpty() && list.data.isEmpty()) {
+            showWithoutList(ListEmptyState)
+        } else {
+            showList(list)
+        }
+    }
+
+    /**
+     * Changes the held list. While a refresh has its indicator in uiState, the change is only
+     * stored; the end of the refresh then either publishes it or replaces the list.
+     */
+    private fun updateList(list: ListDataState<*>) {
+        currentList = list
+        if (uiState.value is ListDataState<*>) {
+            uiState.value = list
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new list: the held list becomes the UI state again, or the
+     * indicator is just stopped if there is no list.
+     */
+    private fun endRefreshWithoutData() {
+        val list = currentList
+        if (list == null) {
+            uiState.value = ListSwiperLoadingState(false)
+        } else {
+            showList(ListDataState(list.data, hasMoreData = list.hasMoreData, isUpdateData = true))
+        }
+    }
+
+    private fun <T> withoutDeleted(items: List<T>): List<T> {
+        return items.filterNot { item -> item is ColorCommunityItem && item.creationId in deletedIds }
+    }
+
     private fun removeCreation(delCreationId: String) {
-        val stateNow = uiState.value
-        if (stateNow is ListDataState<*>) {
-            // Only the first matching creation is removed and ad items stay in place; a miss or a
-            // non-data state leaves uiState unchanged.
-            val index = stateNow.data.indexOfFirst { it is ColorCommunityItem && it.creationId == delCreationId }
-            if (index >= 0) {
-                val newData = stateNow.data.toMutableList()
-                newData.removeAt(index)
-                if (newData.isEmpty()) {
-                    uiState.value = ListEmptyState
-                } else {
-                    // The has-more flag carries over, and isUpdateData is set as in load-more
-                    // merges.
-                    uiState.value = ListDataState(newData, hasMoreData = stateNow.hasMoreData, isUpdateData = true)
-                }
-            }
+        // Recorded even if nothing matches now: the creation may be in a response under way.
+        deletedIds.add(delCreationId)
+        val list = currentList ?: return
+        // Only the first matching creation is removed and ad items stay in place; a miss leaves
+        // the list and uiState unchanged.
+        val index = list.data.indexOfFirst { it is ColorCommunityItem && it.creationId == delCreationId }
+        if (index < 0) return
+        val newData = list.data.toMutableList()
+        newData.removeAt(index)
+        if (newData.isEmpty()) {
+            showWithoutList(ListEmptyState)
+        } else {
+            // The has-more flag carries over, and isUpdateData is set as in load-more merges.
+            updateList(ListDataState(newData, hasMoreData = list.hasMoreData, isUpdateData = true))
         }
     }
 
@@ -166,39 +236,41 @@
             MainCommunityRepository.loadInitDataFlow(categoryId, memoryCache).collect { state ->
                 when (state) {
                     is PagerDataState.Loading -> {
-                        uiState.value = ListLoadingState
+                        showWithoutList(ListLoadingState)
                     }
 
                     is PagerDataState.Empty -> {
-                        uiState.value = ListEmptyState
+                        showWithoutList(ListEmptyState)
                     }
 
                     is PagerDataState.Error -> {
                         // hasNet picks between the server-error and the network-error message; the
                         // same string goes into the error state and the toast.
                         if (state.hasNet) {
-                            uiState.value = ListErrorState(
-                                BBModuleManager.getContext().getString(R.string.common_server_error)
+                            showWithoutList(
+                                ListErrorState(BBModuleManager.getContext().getString(R.string.common_server_error))
                             )
                             KidsToastUtil.showShortToastById(R.string.common_server_error)
                         } else {
-                            uiState.value =
+                            showWithoutList(
                                 ListErrorState(BBModuleManager.getContext().getString(R.string.mvp_net_error))
+                            )
                             KidsToastUtil.showShortToastById(R.string.mvp_net_error)
                         }
                     }
 
                     is PagerDataState.Data -> {
                         dataLoaded = true
-                        val dataList = insertAds(state.data)
-                        uiState.value = ListDataState(dataList, state.hasMoreData)
+                        val dataList = insertAds(withoutDeleted(state.data))
+                        showLoadedList(state.data, ListDataState(dataList, state.hasMoreData))
                     }
 
                     is PagerDataState.MemoryData -> {
                         // Memory data is shown without ads and assumed to have more pages;
                         // dataLoaded stays false, so a later Wi-Fi event still triggers a network
                         // load.
-                        uiState.value = ListDataState(state.data, true)
+                        val memoryList = withoutDeleted(state.data)
+                        showLoadedList(state.data, ListDataState(memoryList, true))
                     }
 
                     else -> {}
@@ -221,18 +293,17 @@
                     }
 
                     is PagerDataState.Data -> {
-                        val currentState = uiState.value
-                        if (currentState is ListDataState<*>) {
+                        val list = currentList
+                        if (list != null) {
                             // Ads are stripped before the new page is appended and then
                             // re-inserted across the whole list, so their spacing is recomputed
                             // and they do not stack. Items that are not MainCommunityItem are
-                            // dropped, and if the list is not in a data state the page is
-                            // discarded.
-                            val newData = currentState.data.filterIsInstance<MainCommunityItem>()
-                                .filterNot { it is MainCommunityAdsItem } + state.data
+                            // dropped, and if there is no list the page is discarded.
+                            val newPage = withoutDeleted(state.data)
+                            val newData = list.data.filterIsInstance<MainCommunityItem>()
+                                .filterNot { it is MainCommunityAdsItem } + newPage
                             val dataList = insertAds(newData)
-                            uiState.value = ListDataState(dataList, hasMoreData = state.hasMoreData, isUpdateData = true)
-
+                            updateList(ListDataState(dataList, hasMoreData = state.hasMoreData, isUpdateData = true))
                         }
                         // The footer learns only that a page arrived; the items themselves live in
                         // uiState.
@@ -280,21 +351,19 @@
                     }
 
                     is PagerDataState.None, PagerDataState.Empty -> {
-                        // No new data only stops the indicator, but this replaces uiState, so a
-                        // list that was showing is no longer a ListDataState and removeCreation
-                        // and loadMoreData then skip their update.
-                        uiState.value = ListSwiperLoadingState(false)
-
+                        // No new data: the held list, with any change made to it during the
+                        // refresh, takes the place of the indicator.
+                        endRefreshWithoutData()
                     }
 
                     is PagerDataState.Data -> {
-                        val dataList = insertAds(state.data)
+                        val dataList = insertAds(withoutDeleted(state.data))
                         // A refresh replaces the list outright, with ads inserted afresh.
-                        uiState.value = ListDataState(dataList, state.hasMoreData)
+                        showLoadedList(state.data, ListDataState(dataList, state.hasMoreData))
                     }
 
                     is PagerDataState.Error -> {
-                        uiState.value = ListSwiperLoadingState(false)
+                        endRefreshWithoutData()
                         if (state.hasNet) {
                             KidsToastUtil.showShortToastById(R.string.common_server_error)
                         } else {
